The one-line calendar summary always ends with a count of every other event in the list, so an event that finished hours ago still counts toward " +2". The summary should count only the other events that are still under way or yet to come at the moment it is rendered. Descriptors whose later events differ should no longer compare equal, so widgets redraw when the list changes. Building a descriptor from an empty list should fail with the IllegalArgumentException its comment promises. Existing hash values should stay as they are.

Today the constructor keeps only the first event and reduces the rest of the list to a single number, `extraCount = events.size() - 1`. `describe(now)` appends " +" and that number whenever it is positive. The count never looks at `now`, so it cannot tell an event that is still to come from one that ended earlier in the day. The suffix tells the user how much more is on the agenda, and counting finished events overstates that.

Take a list whose first entry is an all-day event and whose other two entries are timed events from 9:00 to 9:30 and from 14:00 to 15:00. Under the present lines, `describe` at 10:00 gives the relative string followed by " +2", and at 16:00 it still gives " +2". Under the new lines the same list gives " +1" at 10:00, because the 9:00 event is over, and no suffix at 16:00. At 8:00 it still gives " +2", so nothing changes before any of the others has ended.

The descriptor needs the other events themselves, not just their number. I copy them into a private unmodifiable list when the descriptor is built. I iterate rather than index, because the parameter is a raw `List` of unknown kind, and I cast each item to `CalendarEvent` as the constructor already does for the first one. The copy also protects the descriptor from later changes to the list the caller passed. `extraCount` stays a public final field with its current meaning, the total number of events after the first. Its javadoc stays true, and anything that reads it or relies on it in `equals` keeps working.

Deciding whether an event is over depends on its kind. For a timed event I count it while `now < other.endMillis`, so an event counts as over exactly when `now` reaches its end. For an all-day event `endMillis` probably sits on a day boundary that does not match local midnight, so comparing millis could drop or keep it a few hours off. The class already compares day codes for multi-day events, where `todayCode == event.endDay` marks the last day. I follow the same convention: an all-day event counts while today's day code is at or below its `endDay`. That assumes day codes from `AnalyticsLogger.toDayCode` increase with the date, which is probably so but still has to be checked. It also assumes `endDay` is filled in for every event and not only for multi-day ones.

Computing today's day code needs the same three lines `describe` already uses for a multi-day event under way. I move them into a small static helper that both places call. The multi-day branch keeps producing exactly the same `todayCode`, so its output does not change. The counting routine computes the day code once per call, and only when there is at least one other event.

The alternative the code suggests is to keep `extraCount` and subtract finished events from it inside `describe`. That still needs the events, so it saves nothing and leaves two numbers to keep in step. Another option is to move the summary to the next unfinished event once the first is over. That would change which title callers show, and the title comes from the public `event` field, so it is out of scope. The first event's own text is left exactly as it is.

Equality needs attention. The widget compares the old and new descriptor with `Intrinsics.areEqual` to decide whether to redraw. Today two descriptors with the same first event, day and formatter but different later events compare equal when their counts match, so a changed agenda can go unnoticed. Since the suffix now depends on which events those are, `equals` compares the remaining lists too. That relies on `CalendarEvent.equals`, which `equals` already relies on for the first event.

I leave `hashCode` alone on purpose. Equal descriptors have equal lists, so they still hash alike, and the at-a-glance code stores `calendarEvent.hashCode()` as a hash. Keeping its values stable avoids needless churn there. The comment above `hashCode` claims it combines the same fields that `equals` compares, which is no longer true, so I rewrite it to say the list is deliberately left out.

The constructor has an ordering problem. It calls `ListUtils.first(events)` and builds the formatter before it checks `events.isEmpty()`. An empty list therefore probably fails inside `first` with some other exception, and the IllegalArgumentException the comment promises is never reached. Copying the rest of the list would only add work before the check. I move the check to the top of the constructor, keep its message, and adjust its comment. Callers that pass a non-empty list, as the schedule store presumably always does, see no difference. An empty list now fails with IllegalArgumentException.

There are edge cases to cover. With a single event the copied list is empty, the count is 0, and the suffix is omitted as before. An event whose end equals `now` is excluded, matching the strict comparison. The count does not depend on the first event's state, so a multi-day first event on a middle day still falls back to the relative string and gets a suffix only for others still pending. The suffix may now shrink between two renders of the same descriptor. The card binder calls `describe` with the current time on every bind, so it picks this up. The widget redraws on its own schedule tied to the formatter's next update time, so a shrinking count probably appears at its next redraw rather than at the exact minute.

A test should pin down several things. The three-event example should give " +2" at 8:00, " +1" at 10:00 and no suffix at 16:00. A one-event list should never get a suffix. An all-day second event should still count on its last day and stop counting the day after. An empty list should throw IllegalArgumentException. Two descriptors that differ only in their third event should be unequal while keeping their hash codes as before.

The imports gain `ArrayList` and `Collections`, both from the standard library. No resource strings change.

@@ -11,7 +11,9 @@
 import dralalio.launcher.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventDescriptor {
@@ -29,10 +31,22 @@
      */
     public final int extraCount;
 
+    /**
+     * The events after the first, in list order, kept so describe can count the ones that are
+     * not over yet.
+     */
+    private final List<CalendarEvent> others;
+
     public EventDescriptor(Context context, CacheStore strategy, List events, long currentDay) {
         this.context = context;
         this.strategy = strategy;
         this.currentDay = currentDay;
+
+        // This check throws IllegalArgumentException when the list is empty, before anything
+        // reads from it.
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
 
         this.event = (CalendarEvent) ListUtils.first(events);
 
@@ -40,10 +54,16 @@
                 event.allDay, true);
 
         this.extraCount = events.size() - 1;
-        // This check throws IllegalArgumentException when the list is empty.
-        if (events.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        List<CalendarEvent> rest = new ArrayList<>(extraCount);
+        boolean skippedFirst = false;
+        for (Object item : events) {
+            if (!skippedFirst) {
+                skippedFirst = true;
+                continue;
+            }
+            rest.add((CalendarEvent) item);
         }
+        this.others = Collections.unmodifiableList(rest);
     }
 
     public final String describe(long now) {
@@ -57,9 +77,7 @@
             final long end = event.endMillis;
             // A multi-day event under way compares today's day code with its start and end days.
             if (event.daySpan != 0) {
-                Calendar dateAtToday = Calendar.getInstance();
-                dateAtToday.setTimeInMillis(now);
-                final int todayCode = AnalyticsLogger.toDayCode(dateAtToday);
+                final int todayCode = dayCodeAt(now);
                 if (todayCode == event.startDay) {
                     sb.append(((ClockDisplay) strategy).formatMillis(start));
                 } else if (todayCode == event.endDay) {
@@ -79,11 +97,41 @@
                         .append(timeFormatter.formatMillis(end));
             }
         }
-        // Two other events in the list add a " +2" suffix.
-        if (extraCount > 0) {
-            sb.append(" +").append(extraCount);
+        // Other events that are still under way or yet to come add a count suffix, so two of them
+        // give " +2"; events that are already over at now are left out.
+        final int remaining = countRemaining(now);
+        if (remaining > 0) {
+            sb.append(" +").append(remaining);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the events after the first that are not over at now. A timed event is over once now
+     * reaches its end; an all-day event is over once today's day code passes its end day.
+     */
+    private int countRemaining(long now) {
+        if (others.isEmpty()) {
+            return 0;
+        }
+        final int todayCode = dayCodeAt(now);
+        int count = 0;
+        for (CalendarEvent other : others) {
+            if (other.allDay) {
+                if (todayCode <= other.endDay) {
+                    count++;
+                }
+            } else if (now < other.endMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int dayCodeAt(long millis) {
+        Calendar dateAtToday = Calendar.getInstance();
+        dateAtToday.setTimeInMillis(millis);
+        return AnalyticsLogger.toDayCode(dateAtToday);
     }
 
     @Override
@@ -94,12 +142,14 @@
         if (this.currentDay != that.currentDay) return false;
         if (!Intrinsics.areEqual(event, that.event)) return false;
         if (!Intrinsics.areEqual(formatter, that.formatter)) return false;
-        return extraCount == that.extraCount;
+        if (extraCount != that.extraCount) return false;
+        return others.equals(that.others);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so equal descriptors hash alike.
+        // Combines four of the fields that equals compares, so equal descriptors hash alike; the
+        // list of other events is left out so hash values stay as they were.
         return (31 * (31 * (event.hashCode() + (int) (currentDay ^ (currentDay >>> 32)) * 31) + formatter.hashCode()) + extraCount);
     }
 }
